The vivo ad bridge has two flaws in how it starts and tears down ads. The splash and rewarded-video entry points repeat the same activity-launch code. Calling StartBannerAds a second time overwrites the stored banner without destroying the old one, so the earlier banner stays attached with no way to release it. Starting a banner should first destroy any banner that is already showing. Both activity launches should share one path. The three destroy methods that do nothing should say why they are empty, so the lifecycle of each ad type is clear.

There are two families of ads in this class. Splash and rewarded video each run in their own activity. StartSplashAds and StartRewardVideo both build an Intent from mActivity and the target activity class, then call mActivity.startActivity on it. Banner and interstitial ads are helper objects built against the host activity and stored in fields. Only the banner field is ever used again, in DestroyBannerAds.

The two activity launches are the same two lines with a different class. The rewarded video adds one step before them: it stores the Unity JSON in AdsDataMediator, because the Intent carries no extras. Having the launch in two places invites drift. If one launch ever gains an Intent flag, the other may not get it, and nothing in the class would show that the two paths are meant to match.

The banner path has a real weakness. StartBannerAds assigns a new BannerAdvertisement to mBannerAdvertisement. Its own comment says each call replaces the stored reference. Nothing destroys the banner that was there before. DestroyBannerAds only reaches the banner currently held in the field, so after a second StartBannerAds the first banner has no handle left that can tear it down. Since the banner attaches to the host activity, it probably stays on screen or keeps its ad view alive until the activity goes away.

Here is a concrete case. The game calls StartBannerAds("a"), then StartBannerAds("b"), then DestroyBannerAds(). Today the field holds banner "a", then banner "b". The destroy call calls Destroy on "b" and nulls the field, and "a" is never destroyed. With the change, the second start first runs DestroyBannerAds. That destroys "a" and clears the field before "b" is built. The final destroy then removes "b", so both banners are released. In the simpler case of a single StartBannerAds("a") on a fresh object, the field starts out null. DestroyBannerAds is guarded by its null check and does nothing, so that case behaves exactly as it does today.

I could write the null check and Destroy call inline in StartBannerAds. That would copy the body of DestroyBannerAds, which is the kind of duplication this work is meant to remove. DestroyBannerAds is already the one place that knows how to release a banner and reset the field, so StartBannerAds should call it.

For the activity launches, I am adding a small private helper that takes the activity class, builds the Intent from mActivity and starts it. StartSplashAds becomes a single call to it. StartRewardVideo keeps the AdsDataMediator call first, as its comment requires, and then calls the helper. The helper's doc comment says that the Intent carries no extras and that any data an ad needs must be handed over beforehand. That fact is currently spread across the file header and a comment in StartRewardVideo.

I type the helper's parameter as Class<?> and not Class<? extends Activity>. The Intent constructor already accepts Class<?>. A wider bound also does not depend on how SplashActivity and RewardVideoActivity are declared, which is defined outside this class. They are probably Activity subclasses, but the helper does not need to rely on that.

I considered folding the AdsDataMediator call into the helper with an optional data parameter. The splash has no data to pass, and the mediator setter is specific to rewarded video. Moving it would hide a step that the StartRewardVideo comment explicitly orders before the launch. So the mediator call stays in StartRewardVideo and the helper stays generic.

DestroySplashAds, DestroyInterstitialAds and DestroyRewardVideo all have blank bodies. A reader cannot tell whether they are unfinished or empty on purpose. They are empty on purpose. The file header says splash and rewarded video run in their own activities, and that only the banner keeps a handle that can be destroyed. Each body gets a one-line comment giving the reason, so the lifecycle of each ad type can be read in place. I do not add teardown logic there, because InterstitialAdvertisement's API is defined elsewhere and nothing beyond its constructor is called in this class today.

The file header needs one more clause. It says only the banner keeps a destroyable handle, which stays true. It should also say that starting a banner now tears down the previous one, because that is the one behaviour change a caller will notice.

Other things stay as they are. The class name and every overridden method signature are unchanged, so registration by the fully qualified class name and the instanceof check against VivoSDKImplement keep working. onBackPressed, overrideOnBackPressed and IsAdsSupportMobile are untouched. mInterstitialAdvertisement stays a field even though nothing reads it. The order inside StartRewardVideo is kept: store the data, then start the activity.

A test should pin down several things. Two StartBannerAds calls with no destroy in between must call Destroy on the first banner exactly once. A single StartBannerAds on a fresh instance must not throw. DestroyBannerAds after a restart must destroy only the latest banner. For the launches, a Robolectric-style check of the next started activity should show SplashActivity after StartSplashAds and RewardVideoActivity after StartRewardVideo, with AdsDataMediator already holding the passed JSON when the rewarded-video launch happens.

@@ -1,9 +1,10 @@
 /*
  * Routes the game's general ad and exit requests to the vivo implementations. Splash and rewarded
- * video run in their own activities, started from the host activity. Banner and interstitial ads
- * are helper objects that attach to the host activity, and only the banner keeps a handle that can
- * be destroyed later. The rewarded video's Unity JSON travels through AdsDataMediator, because
- * that activity is started with an Intent that carries no extras.
+ * video run in their own activities, started from the host activity through one shared launch
+ * path. Banner and interstitial ads are helper objects that attach to the host activity, and only
+ * the banner keeps a handle that can be destroyed later; starting a new banner destroys the one
+ * shown before it. The rewarded video's Unity JSON travels through AdsDataMediator, because that
+ * activity is started with an Intent that carries no extras.
  */
 package com.rensavio.vivosdk;
 
@@ -33,18 +34,19 @@
 
     @Override
     public void StartSplashAds() {
-        Intent intent = new Intent(mActivity, SplashActivity.class);
-        mActivity.startActivity(intent);
+        startAdActivity(SplashActivity.class);
     }
 
     @Override
     public void DestroySplashAds() {
-
+        // The splash runs in its own activity, so this object holds no handle to release.
     }
 
     @Override
     public void StartBannerAds(String fromUnityData) {
-        // Each call builds a new banner and replaces the stored reference.
+        // Destroy the banner shown before, if any, so that replacing the stored reference never
+        // leaves an older banner attached with no way to tear it down.
+        DestroyBannerAds();
         mBannerAdvertisement = new BannerAdvertisement(mActivity,fromUnityData);
     }
 
@@ -63,7 +65,7 @@
 
     @Override
     public void DestroyInterstitialAds() {
-
+        // Only the banner keeps a handle that can be destroyed; there is nothing to release here.
     }
 
     @Override
@@ -71,13 +73,12 @@
         // Stored before startActivity so that RewardVideoActivity.onCreate can read it.
         AdsDataMediator.SetRewardVideoFromUnityData(fromUnityData);
 
-        Intent intent = new Intent(mActivity, RewardVideoActivity.class);
-        mActivity.startActivity(intent);
+        startAdActivity(RewardVideoActivity.class);
     }
 
     @Override
     public void DestroyRewardVideo() {
-
+        // The rewarded video runs in its own activity, so this object holds no handle to release.
     }
 
     @Override
@@ -108,4 +109,13 @@
     public boolean IsAdsSupportMobile() {
         return true;
     }
+
+    /**
+     * Starts one of the full-screen ad activities on top of the host activity. The Intent carries
+     * no extras, so any data the ad needs must be handed over through AdsDataMediator beforehand.
+     */
+    private void startAdActivity(Class<?> adActivityClass) {
+        Intent intent = new Intent(mActivity, adActivityClass);
+        mActivity.startActivity(intent);
+    }
 }
